The saved-cards screen ignores how a payment ends. An asynchronous payment turns loading on when it starts, but neither its success nor its failure turns loading off, and a failed payment or Google Pay attempt gives the user no explanation. An unknown backend error ends loading but discards the text that came with it.

When a payment succeeds or fails, or Google Pay fails, loading should end and the screen should refresh. For payment, Google Pay and unknown backend failures, the user should also see the supplied text. A failure with no usable text must leave the current message alone.

The class turns payment session callbacks into calls on the view model, and the payment outcomes are where that translation stops. `paymentSucceed`, `paymentFailed` and `googlePayFailed` all have empty bodies, so nothing reaches `vm` when any of them fires. `asyncPaymentStarted`, on the other hand, does call `vm.showLoading()`. An asynchronous payment can therefore put the screen into loading, and neither of the two payment results takes it out again through this class.

The backend case is a milder form of the same gap. `backendUnknownError` receives a `message`, hides loading and refreshes, but never uses the parameter. The user sees loading stop with no hint of why, although the text is right there in the call. `googlePayFailed` also receives its text as `error` and drops it, and `paymentFailed` gets a charge that may carry a descriptor.

The three failures need the same treatment: pass on the text if there is one, hide loading, refresh. I prefer one private `reportFailure` to three copies of that sequence, because the rule for missing text then lives in a single place. Success is different, since there is no reason to show, so `paymentSucceed` simply calls `vm.hideLoading()` and `vm.refresh()`. Sending it through the failure path with a null reason would work, but it would read wrongly. Hiding loading without refreshing would also be possible, but the backend error and invalid transaction mode paths pair the two calls, and the saved cards may have changed by the time a payment completes.

For a failed payment the text is `charge?.statementDescriptor`. A descriptor is not a detailed failure reason, but it is the text this class already takes from a charge when saving a card fails, so the two failures will speak the same way. Digging a more specific text out of the charge would be a separate decision, and it would make one payment failure look unlike the other charge failure.

Missing text needs care. Today `backendUnknownError(null)` leaves the message untouched, and turning null into an empty string would start overwriting whatever is there. I therefore call `updateMessage` only when the reason is neither null nor blank. The price is that an older message can remain after a failure that says nothing, but that is already what happens for a backend error, and it seems better than blanking a useful text. The message goes in before `refresh()`, so the refresh runs with the new text already set.

Two inputs show the difference. With `backendUnknownError("Timeout")`, the present code calls `hideLoading()` and `refresh()` and "Timeout" is lost; the new code calls `updateMessage("Timeout")` first and then the same two calls. For `asyncPaymentStarted(charge)` followed by `paymentFailed(null)`, the present code calls `showLoading()` and nothing more, while the new code follows it with `hideLoading()` and `refresh()` and sets no message, because a null charge has no descriptor.

The view model builds this delegate by passing only itself, and the constructor keeps that shape, so nothing changes there. The callback signatures stay as they are as well. The opening comment says that payment callbacks are empty, which will no longer hold, so it has to name the ones that now act and keep the empty claim for payment initiation, tokenization and the card list. It still has to be checked that `refresh()` in the view model does not itself clear the message; the order I use at least gives it the text beforehand.

Tests should use a mocked view model and pin down the calls for each outcome: success hides loading and refreshes without touching the message; each of the three failures with a real text sets exactly that text before refreshing; and null, empty and whitespace-only texts never reach `updateMessage` but still end loading and refresh. One more case should run an asynchronous start followed by each payment result and verify that `hideLoading()` comes after `showLoading()`.

@@ -2,8 +2,9 @@
  * Takes callbacks from the goSell payment session for the saved-cards screen and turns them into
  * calls on SavedCardsVM. Those calls show or hide loading, set a message text, refresh, or mark a
  * card as saved. Session start and async payment start show loading. Most failure callbacks hide
- * loading and refresh. Payment, tokenization and card-list callbacks are empty, so those events
- * leave the view model unchanged.
+ * loading and refresh. Payment success does the same. Payment, Google Pay and unknown backend
+ * failures also pass on the text that came with them, if there is any. Payment initiation,
+ * tokenization and card-list callbacks are empty, so those events leave the view model unchanged.
  */
 package com.velrivex.savedcardspresentation
 
@@ -70,16 +71,21 @@
 
     override fun savedCardsList(cardsList: CardsList) {
     }
+    /**
+     * An async payment has turned loading on, so its result has to turn loading off again.
+     */
     override fun paymentSucceed(charge: Charge) {
-
+        vm.hideLoading()
+        vm.refresh()
     }
 
     override fun paymentFailed(charge: Charge?) {
-
+        // As when saving a card fails, the text shown is the descriptor of the charge.
+        reportFailure(charge?.statementDescriptor)
     }
 
     override fun googlePayFailed(error: String?) {
-
+        reportFailure(error)
     }
 
     override fun userEnabledSaveCardOption(saveCardEnabled: Boolean) {
@@ -92,8 +98,7 @@
     }
 
     override fun backendUnknownError(message: String?) {
-        vm.hideLoading()
-        vm.refresh()
+        reportFailure(message)
     }
 
     override fun invalidTransactionMode() {
@@ -109,4 +114,19 @@
     override fun asyncPaymentStarted(charge: Charge) {
         vm.showLoading()
     }
+
+    /**
+     * Shows [reason] when there is one, then hides loading and refreshes.
+     *
+     * A null or blank reason leaves the current message as it is, so that a failure without a
+     * text does not replace a useful message with an empty one.
+     */
+    private fun reportFailure(reason: String?) {
+        // The message is set before refresh runs.
+        if (!reason.isNullOrBlank()) {
+            vm.updateMessage(reason)
+        }
+        vm.hideLoading()
+        vm.refresh()
+    }
 }
